The city picker can close without delivering a choice and leaves no trace: when the city list fails to load, when the picked city is already the stored one, or when the launch mode is unknown. Log each case with its cause, without changing behaviour, so these exits can be told apart.

Several ways out of this activity look identical from outside. In onCreate, a null or empty cityModels sends the user away, and nothing records that it happened or why. In finishWithResult, mode 1 calls setResult only when selectedCityName differs from my_city, and the chain ends at mode 2, so any other value falls straight through to finish(). A caller who gets nothing back cannot tell an unchanged choice from a bad launch extra.

I log at the points where the decision is taken, because the cause is still known there. A single message just before finish() would cover every mode, but it would have to work out again which branch had run. In the load failure I include fromWhich and the state of cityDtos, since the comment above that check says the null comes from a missing or empty search list, and those two point to different faults. The failed load and the unknown mode are warnings. An unchanged city is a normal outcome, so it is only informational. I use the platform Log class, which needs an import, and I keep the city name out of the messages because the cause is clear without it.

Take fromWhich 1 with both my_city and the choice equal to "beijing": today the activity finishes silently with no result set, and afterwards it does the same but leaves an info line saying the city equals my_city. With fromWhich -1, the choice is dropped silently today; afterwards a warning carries fromWhich=-1. If the load fails with a null cityDtos in mode 0, the warning reads fromWhich=0 and search cities=null, whereas an empty list gives 0.

The null check on cityDtos matters, because reading its size blindly would turn a clean exit into a crash. Results, flags and navigation stay as they are. A test should pin down that mode 1 still sets no result for an equal city and RESULT_OK for a different one, and that an unknown mode still just finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,9 @@
         if( cityModels==null || cityModels.isEmpty() )
         {
             // 出错，返回
+            Log.w( TAG, "city list not loaded, leaving picker: fromWhich=" + fromWhich
+                    + ", search cities="
+                    + ( cityDtos == null ? "null" : String.valueOf( cityDtos.size() ) ) );
             if( fromWhich == 0 )
             {
                 cityDataManager.deleteObserver( cityObserver );
@@ -421,12 +425,23 @@
             {
                 setResult( RESULT_OK, data );
             }
+            else
+            {
+                Log.i( TAG, "picked city equals my_city, finishing without a result: fromWhich="
+                        + fromWhich );
+            }
 
         }
         else if( fromWhich == 2 )
         {
             setCityFlags();
             setResult( RESULT_OK, data );
+        }
+        else
+        {
+            // A launch intent without the key_from_which extra ends up here as -1.
+            Log.w( TAG, "unknown key_from_which, picked city is dropped: fromWhich="
+                    + fromWhich );
         }
 
         finish();
